When the host reports a widget size change without options, or with a width or height missing, the media player card is built with a display ratio of 0, so the player has no usable scale. The card should always get a usable positive ratio, based on whatever size is known for that widget, and the log should say when the size was incomplete. Complete sizes must scale exactly as today.

`buildCardInfo` reads `height` and `width` from the options bundle and turns a null bundle or a missing key into 0. It divides each side by 452 and takes the smaller result, so one unknown side is enough to make `targetRatio` 0. The cause is that 0 stands for "size unknown" but is then used as if it were a measurement, and `min` always lets it win over a valid side. That ratio goes on to `updateCard`, and a player scaled by 0 is probably collapsed or invisible. The only trace is the ordinary ratio line in the log, which does not say that the size was missing.

The size-change callback makes this easier to hit. It passes its `options` straight to `buildCardInfo`, while the header comment says that only update requests fall back to the container's stored bundle. A size change with null options therefore pushes a card with ratio 0, even if the container still holds a bundle with usable dimensions for that widget. I want the same fallback there, and the header comment has to change with it because its "only" would no longer be true. Attaching the listener stays specific to update requests.

Inside `buildCardInfo` I choose the ratio according to which sides are positive. With both known, `min` applies as before. With one known, that side alone decides the scale, since it is the only real measurement available. With neither known, the ratio is 1, which is the 452 by 452 design size the layout is already measured against. I considered skipping the push when the size is incomplete, but a widget that has never been drawn would then stay empty, and its track info and playing state would not reach the host either. An approximate scale is the better failure.

For a bundle with width 226 and no height, the present code computes 0.5 and 0 and uses 0; the new code uses 0.5. For null options on a size change, the present code uses 0. The new code first tries the stored bundle, so a stored 226 by 452 gives 0.5, and with no stored bundle either the ratio is 1. A complete 226 by 452 gives 0.5 both before and after. Negative values also count as unknown, because a negative scale is no more meaningful than 0. A bundle that is present but lacks the keys does not trigger the stored-bundle fallback; it is handled by the ratio choice alone.

The extra log message goes through `debugTagged`, like the existing one, and names the widget id, both raw dimensions and the ratio chosen, so an oddly scaled card can be traced to its input. Tests should pin down the ratio for both sides known, only width, only height and neither, plus a size change with null options both with and without a stored bundle.

@@ -3,8 +3,8 @@
  * the widget is resized. Both callbacks run on the app coroutine scope. Each calls buildCardInfo,
  * which scales the layout to the widget size and then calls updateCard to fill the player view
  * from the injected MediaPlaybackController. The card's JSON is then pushed through the container.
- * Only update requests attach the controller's listener and fall back to the container's stored
- * bundle when no options arrive. Tapping the card starts an activity through the
+ * Both fall back to the container's stored bundle when no options arrive, but only update requests
+ * attach the controller's listener. Tapping the card starts an activity through the
  * authorization_notification action, with the widget id as an extra.
  */
 package com.taltato.hearthstone.mediaplayer.business
@@ -98,7 +98,7 @@
     }
 
     private suspend fun buildCardInfo(widgetId: Int, pkgName: String, options: Bundle?): CardInfo {
-        // A null bundle or a missing key yields 0 for that side, which makes the final ratio 0.
+        // A null bundle or a missing key yields 0 for that side, which means its size is unknown.
         val height = options?.getInt("height") ?: 0
         val width = options?.getInt("width") ?: 0
         val designHeight = 452
@@ -107,8 +107,20 @@
         val wWidthRatio = width.toFloat() / designWidth
         // Each side is scaled against the 452 by 452 design size, and the smaller factor is kept
         // so the layout fits both ways; for example, width 226 and height 452 give 0.5 and 1.0, so
-        // 0.5 is used.
-        val targetRatio = min(wHeightRatio, wWidthRatio)
+        // 0.5 is used. An unknown side is left out, and with no known side the design size is used.
+        val targetRatio = when {
+            height > 0 && width > 0 -> min(wHeightRatio, wWidthRatio)
+            height > 0 -> wHeightRatio
+            width > 0 -> wWidthRatio
+            else -> 1f
+        }
+        if (height <= 0 || width <= 0) {
+            CardLabLogger.debugTagged(
+                TAG,
+                "buildCardInfo: incomplete size for widget $widgetId " +
+                    "(width: $width, height: $height), using ratio $targetRatio"
+            )
+        }
         CardLabLogger.debugTagged(TAG, "buildCardInfo ratio: $targetRatio")
         val card = CardInfo(
             R.layout.card_media_player_2x2,
@@ -139,7 +151,10 @@
         CardLabLogger.debugTagged(TAG, " onWidgetSizeChange, widgetId:${widgetId}")
         AppDispatchers.appScope().launch {
             val pkgName = context?.packageName ?: return@launch
-            val card = buildCardInfo(widgetId, pkgName, options)
+            // Without options the new size is unknown, so the last bundle the container holds for
+            // this widget is the best size available.
+            val finalOptions = options ?: container?.getWidgetBundle(widgetId)
+            val card = buildCardInfo(widgetId, pkgName, finalOptions)
             container?.pushAppWidgetUpdate(widgetId, card.json)
         }
     }
